A truncated cache key stands for a whole group of longer keys, but a key can only be compared for exact equality. Code holding a truncated key cannot tell whether some full key begins with the same objects, and cannot find which keys of a cache fall under it, for instance to drop or inspect them together. Let a key answer both questions. Order must count, a key should match itself, and an empty key should match every key. Existing lookups, equality and truncation must keep giving the results they give today.

A CacheKey wraps an ordered array of objects, and the comment on mKey says that the order decides which portion is kept when truncating. So keys form a hierarchy: cutting objects off the end gives a more general key, and many full keys share the same general one. The class can walk up that hierarchy through getTruncatedKey, but it offers no way to look back down from a truncated key to the longer keys it stands for.

The only comparison available is equals, which hands the two whole arrays to EqualityTester. That is right for finding one specific entry in a Hashtable, but of no use for a group. A truncated key and the full key it came from have different lengths, so they are different keys, as they must be if both are to be stored side by side. Anything wanting to treat a group as a unit has to pull out both arrays with getKey and compare the leading elements itself.

Take a full key holding "orders", "open" and 7, and truncate it by one. The result holds "orders" and "open". Under the present lines, comparing the two with equals passes a two-element and a three-element array to EqualityTester, which presumably answers false, and there is nothing else to ask. With the new lines, isTruncationOf on the short key sees a length of 2 against 3, copies the first two elements of the full key and compares equal-length arrays, so it answers true. Against a key holding "orders", "closed" and 7 the copied start is "orders" and "closed", and the answer is false.

I do not want to loosen equals to get this. A relation between a short key and a long one is not symmetric, and two different full keys can share a truncated key without being equal to each other, so it cannot serve as equality at all. Hash-based lookups would also break, since nothing makes the hash codes of a short and a long key agree. A separate question with its own name is the only sound shape, and equals stays exactly as it is.

Another route would be to have each truncated key remember the full key it was cut from. That answers the wrong question: it links to one origin, while the group may contain many keys built independently. It would also keep the full key's objects reachable for as long as the short key sits in a cache. Comparing contents works for any two keys, however they were made; several classes in the package construct keys directly from value arrays, so a truncated key need not come from getTruncatedKey at all.

For the comparison itself I stay with EqualityTester on two Object arrays, called just as equals already calls it. Looping over elements with their own equals method would be shorter on allocation, but it could disagree with the existing notion of equality, for example for elements that are null or are themselves arrays, where EqualityTester probably has its own treatment. Two rules for when key objects match would be worse than one small array per candidate. The length test comes first, so a candidate that is too short costs nothing.

Taking the leading elements is what getTruncatedKey does already, with a new array and a System.arraycopy. I move those two steps into getLeadingElements and let both methods use it, so that the start of a key means the same thing when cutting and when matching. The floor of zero on the length stays in getTruncatedKey ahead of the copy. If a count larger than the array ever arrives there, arraycopy still throws as it does now, so truncation behaves the same for every input.

The boundaries need deciding. A key of the same length is a match when the objects are equal, because truncating by nothing is still a truncation; a caller sweeping a group normally wants the entry for the short key itself included. An empty key matches everything, since cutting every object off any key yields the empty one. A null candidate simply does not match, in line with how equals treats null.

A key can also wrap no array: the constructor stores whatever it is given, and the cache template code tests getKey for null before it measures a key. I let getKeyLength report 0 in that case, so such a key behaves as an empty one for matching. Because isTruncationOf returns true at length zero before touching either array, and rejects a longer key against a shorter one first, getLeadingElements is never reached on a key without an array from there. This rule concerns matching only; equals still decides for itself whether a missing array and an empty one are the same.

On top of the pairwise test I add selectFullKeys, which takes a collection of keys and returns those that this key is a truncation of. That is the operation a cache needs, and every caller would otherwise write the same loop. It returns a fresh list instead of acting on the collection, which matters when the collection is the key set of a live Hashtable: the caller can walk the list and remove entries without disturbing an iteration in progress. The matches come back in the order the collection yields them.

The selection is a linear scan over the keys given. An index by leading objects would be quicker for huge caches, but it would belong to whoever owns the cache, not to a single key, and it would have to be maintained on every insertion. If the owner needs locking around its table, that also remains its business; the method only reads the collection it is handed.

Compatibility looks safe. The constructor, getKey, getTruncatedKey and equals keep their signatures, and the places elsewhere that build keys from arrays or read them through getKey go on unchanged. The new methods need only Collection, List and ArrayList from the standard library. I also extend the comments on the class and on mKey, because the order of the objects now decides matching as well as truncation, and someone assembling a key ought to know that.

Tests should pin down the relation between cutting and matching: for a three-object key, truncating by 0, 1, 2 and 3 each gives a key that matches the original, while the original does not match any of the shorter ones. Beyond that, a differing second object must refuse the match, the same objects in another order must refuse it, and a null candidate must give false. For the selection, a mixed collection should return just the keys under the short one, and removing those from a Hashtable while walking the result should work. A check that short and full keys remain unequal guards the existing lookups.

@@ -1,4 +1,8 @@
 package atg.rview;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 
@@ -9,6 +13,10 @@
  *
  * Representing the key as a separate class allows Hashtable and
  * Dictionary to be used to store and look up specific cache entries.
+ *
+ * A truncated key stands for every key that starts with the same
+ * objects.  Keys can be matched against it, for example to find all of
+ * the cache entries that belong to the truncated key.
  **/
 class CacheKey
 {
@@ -19,7 +27,8 @@
   /**
    * Holds the array of objects that represent this key in the cache.
    * The order of the objects in this array is important, as it determines
-   * what portion of a key is kept when truncating.
+   * what portion of a key is kept when truncating, and therefore which
+   * longer keys a truncated key matches.
    **/
   Object[] mKey;
 
@@ -30,6 +39,17 @@
   getKey ()
   {
     return mKey;
+  }
+
+  //----------------------------------------
+  /**
+   * Get the number of objects in this key.  A key that has no array is
+   * counted as having no objects.
+   **/
+  public int
+  getKeyLength ()
+  {
+    return (mKey == null) ? 0 : mKey.length;
   }
 
   //----------------------------------------
@@ -52,7 +72,22 @@
 
   //----------------------------------------
   /**
+   * Copy the given number of objects from the start of this key in to
+   * a new array.
+   **/
+  Object[]
+  getLeadingElements (int pCount)
+  {
+    Object[] elements = new Object[pCount];
+    System.arraycopy (mKey, 0, elements, 0, pCount);
+    return elements;
+  }
+
+  //----------------------------------------
+  /**
    * Create the beginning of this key, but with a truncated length.
+   * The resulting key is a truncation of this key in the sense of
+   * isTruncationOf.
    **/
   public CacheKey
   getTruncatedKey (int pNumToTruncate)
@@ -63,13 +98,31 @@
     if (len < 0)
       len = 0;
 
-    // Create a new array and copy the appropriate elements
-    // in to it.
-    Object[] key = new Object[len];
-    System.arraycopy (mKey, 0, key, 0, key.length);
+    // Return a new cache key with the appropriate elements.
+    return new CacheKey (getLeadingElements (len));
+  }
 
-    // Return the new cache key.
-    return new CacheKey (key);
+  //----------------------------------------
+  /**
+   * Return true if the given key starts with all of the objects in this
+   * key, in the same order.  A key is a truncation of itself, and a key
+   * without objects is a truncation of every key.
+   **/
+  public boolean
+  isTruncationOf (CacheKey pFullKey)
+  {
+    if (pFullKey == null)
+      return false;
+
+    int len = getKeyLength ();
+    if (len > pFullKey.getKeyLength ())
+      return false;
+    if (len == 0)
+      return true;
+
+    // Compare the same way as equals does, but only as far as this
+    // key reaches.
+    return EqualityTester.equals (mKey, pFullKey.getLeadingElements (len));
   }
 
   //----------------------------------------
@@ -105,6 +158,25 @@
 
   //----------------------------------------
   /**
+   * Return those of the given keys that this key is a truncation of, in
+   * the order in which the collection supplies them.  The result is a
+   * separate list, so entries may be removed from the cache that
+   * supplied the keys while going through it.
+   **/
+  public List<CacheKey>
+  selectFullKeys (Collection<CacheKey> pKeys)
+  {
+    List<CacheKey> ret = new ArrayList<CacheKey> ();
+    for (CacheKey key : pKeys)
+    {
+      if (isTruncationOf (key))
+        ret.add (key);
+    }
+    return ret;
+  }
+
+  //----------------------------------------
+  /**
    * Method from the Object class.  Return a string representation of this
    * cache key.
    **/
